The history tests cover the hub refusing play events during an outage, but they check no like made while the hub is down. They also only require that the expected events are present once the hub is back, so an event stored twice would pass unnoticed. Please cover a like made during an outage: it must reach the hub together with the refused events once the hub answers again. A start event must be stored exactly once after the resend. Lost likes and doubled plays would both corrupt the history, and the existing checks must all stay.

The outage test makes the hub answer 503, runs the delayed background work, waits for a POST to /api/plays/events, and then checks that NativeSync still has something pending. After the hub returns, it requires that played() contains "start hm:105" and "progress hm:105". That covers play events alone. The only check on likes is the one that looks for "hm:108" in the refs of /api/starred, and it sits in a test whose sync reaches an available hub. Nothing shows that a like made during an outage survives it.

The second weakness is containsAll, which ignores repetition. Suppose the hub stores "start hm:105", "start hm:105" and "progress hm:105", because a resend repeats an event that was already stored. The present assertion passes for that list. With an additional count of the "start hm:105" entries, the result is 2 where 1 is required, so the test fails. For the correct list of one start and one progress, both assertions pass.

I count only the start event in that test. A progress event can probably be reported more than once for one track, for example periodically and again on pause, so requiring exactly one would pin down something that the test does not intend. The containsAll assertion stays, because it still proves that the progress event arrives. The new count is an extra requirement and does not replace it.

The new case needs the same outage steps as the existing one: status 503, the hub unavailable, the recorded requests cleared, the delayed work started, a wait for the POST, one more second, and the pending check. I move these steps into a Screen extension next to played(), so that both tests mean the same thing by a refused sync. The order stays as it is, which matters: requests are cleared only after the hub becomes unavailable, so the POST that the test waits for comes after that point. I cannot reuse sync() here, because it waits for WorkManager to become idle, and refused work probably goes into backoff and may not settle within the 30 seconds.

For the like I choose Дыхание, ref hm:108, since the existing test already expects that ref in the starred list. The new test plays Метель, skips to Дыхание, lets it play for a second and pauses it. Before the outage it asserts that hm:108 is not starred. Without that check, a ref that is starred from the beginning would make the final assertion meaningless. The starred lookup becomes a small helper, because it is now needed in three places, and it keeps the same substring test on the refs array.

The position of the like is deliberate. It comes after the refused sync, while the hub is still down. If it came before, the helper's wait for the events POST would depend on whether the sync sends likes or events first, and a sync that stops at the first refusal might never post the events. Placed afterwards, the like still cannot have been accepted, since the hub has been unavailable since before the tap. One second of waiting gives any immediate attempt time to fail before the hub is made available again.

Once the hub is back and sync() has finished, the new test compares the events without progress against "start dz:3005", "skip dz:3005", "start hm:108". This is an exact comparison, so a lost event, a doubled one or a changed order fails it. It then requires "progress hm:108" among all events, hm:108 among the starred refs, and nothing pending. There is no finish event in the expected list, because the track is paused and does not play to its end.

One assumption still has to be checked on a device: the track menu must open and accept the like while the hub answers 503. That is probably so, given that likes are meant to be queued, and if it is not, the test exposes a real gap in offline use. The change touches only test code, and the two existing tests keep every condition they check today.

@@ -21,6 +21,20 @@
     /** Kind and ref of each play event the hub holds for anna, oldest first. */
     private fun played() = (hub.playEvents("anna") as List<*>).map { JSONObject(it.toString()) }.map { it.getString("kind") + " " + it.getString("ref") }
 
+    /** Whether the hub holds the ref among the likes; the hub has to be available. */
+    private fun starred(ref: String) = ref in JSONObject(hub.read("anna", "/api/starred")).getJSONArray("refs").toString()
+
+    /** The hub is down from now on, and the background sync runs into its refusal: the events stay queued. */
+    private fun Screen.syncRefused() {
+        hub.setUnavailableStatus(503)
+        hub.setAvailable(false)
+        hub.clearRequests()
+        WorkManager.getInstance(activity).runDelayedNow()
+        expect(until { "POST /api/plays/events" in hub.requests() })
+        wait(1.0)
+        assertTrue(NativeSync.hasPending(activity.application))
+    }
+
     override fun Screen.expect(ok: Boolean) = assertTrue(texts().toString() + "\n" + hub.requests(), ok)
 
     @Test
@@ -38,7 +52,7 @@
         screen.sync()
         assertEquals(listOf("start dz:3005", "skip dz:3005", "start hm:108", "finish hm:108"), played().filter { !it.startsWith("progress") })
         assertFalse(NativeSync.hasPending(screen.activity.application))
-        assertTrue("hm:108" in JSONObject(hub.read("anna", "/api/starred")).getJSONArray("refs").toString())
+        assertTrue(starred("hm:108"))
         val requests = hub.requests()
         assertTrue(requests.lastIndexOf("GET /api/plays/recent?limit=30") > requests.indexOf("POST /api/plays/events"))
         screen.reveal("Недавние")
@@ -54,17 +68,36 @@
         screen.wait(1.0)
         screen.model().toggle()
         screen.expect(screen.until { !screen.model().player.value.playing })
-        hub.setUnavailableStatus(503)
-        hub.setAvailable(false)
-        hub.clearRequests()
-        WorkManager.getInstance(screen.activity).runDelayedNow()
-        screen.expect(screen.until { "POST /api/plays/events" in hub.requests() })
-        screen.wait(1.0)
-        assertTrue(NativeSync.hasPending(screen.activity.application))
+        screen.syncRefused()
         assertFalse("progress hm:105" in played())
         hub.setAvailable(true)
         screen.sync()
         assertTrue(played().toString(), played().containsAll(listOf("start hm:105", "progress hm:105")))
+        assertEquals(played().toString(), 1, played().count { it == "start hm:105" })
+        assertFalse(NativeSync.hasPending(screen.activity.application))
+    }
+
+    @Test
+    fun aLikeMadeWhileTheHubIsDownReachesItWithTheEventsItRefused() {
+        val screen = signedIn()
+        screen.tap("Метель")
+        screen.expect(screen.until { screen.model().player.value.playing })
+        screen.wait(1.0)
+        screen.model().next()
+        screen.expect(screen.until { screen.model().player.value.track?.title == "Дыхание" && screen.model().player.value.playing })
+        screen.wait(1.0)
+        screen.model().toggle()
+        screen.expect(screen.until { !screen.model().player.value.playing })
+        assertFalse(starred("hm:108"))
+        screen.syncRefused()
+        screen.menu("Дыхание")
+        screen.tap("Мне нравится")
+        screen.wait(1.0)
+        hub.setAvailable(true)
+        screen.sync()
+        assertEquals(listOf("start dz:3005", "skip dz:3005", "start hm:108"), played().filter { !it.startsWith("progress") })
+        assertTrue(played().toString(), "progress hm:108" in played())
+        assertTrue(starred("hm:108"))
         assertFalse(NativeSync.hasPending(screen.activity.application))
     }
 }
